The reading list never learns that it has reached the end. Each page that comes back shorter than the page size is appended, but pull-up stays enabled. Every later pull still shows the progress dialog, asks for a page that does not exist, gets nothing, and steps the page number back. The user gets no sign that there is nothing more to read.

Once a page comes back short or empty, pulling up should stop loading, and the bottom of the list should say there is nothing more. A pull-down that brings back a full first page should turn paging on again.

Today the list is set to Mode.BOTH in findViews and never changes. onPullUpToRefresh always increments pageIndex and calls getListDataTask, which calls mActivity.showProgress() and posts the request. In the success branch, a later page with rows is appended to dataList. An empty later page only does pageIndex--. Nothing records that the server has run out. So the next pull-up repeats the same empty request with the same dialog, and the one after that does too, with no limit. The cause is plain: the result size is used only to choose between appending and stepping back, never to decide whether paging should go on.

Take an example where page_size is 10. Page 1 returns 10 rows and page 2 returns 4, so dataList holds 14 and pageIndex is 2. A further pull-up sets pageIndex to 3, shows the dialog and posts. The response has an empty data array, so pageIndex goes back to 2 and the list is unchanged. That cycle repeats on every pull-up. Under the new rule, 4 rows on page 2 is fewer than pageSize, so the end is reached at once. Pull-up is switched off, the footer text appears under the fourteenth row, and no third request is ever sent.

The rule I use is "a page with fewer rows than pageSize is the last one". The request carries only page_index and page_size, and the parsed Result gives a list and nothing like a total count. Comparing the received size with pageSize is therefore the only signal available here. It has one known cost. When the last page is exactly full, one more pull-up is needed: it gets an empty page, which is fewer than pageSize, and paging ends then. That is one wasted request instead of an endless series, and no information would let me avoid it.

I keep the state in one private boolean, hasMorePages, and change it only through a helper, setHasMorePages. The helper also switches the mode: Mode.BOTH when more pages exist, Mode.PULL_FROM_START at the end. It also shows or hides the footer text. Keeping the three together means the flag, the gesture and the visible marker cannot disagree. I call the helper once, after the page-1 and later-page branches in onSuccess, with result.getData().size() >= pageSize. For page 1 this judges the fresh list. For a later page with rows it judges the appended batch. For an empty later page it gives false, while the existing pageIndex-- still runs as before.

Changing the mode is a better way to stop paging than leaving Mode.BOTH on and refusing in onPullUpToRefresh. With PULL_FROM_START the library no longer offers the pull-up gesture or its loading footer at all. The user is not invited to pull just to be refused. I still add a guard at the top of onPullUpToRefresh for a pull that began before the mode changed. If hasMorePages is false there, it ends the gesture and returns without touching pageIndex or sending a request. onRefreshComplete is posted to the list instead of called directly. Ending a refresh from inside the library's own refresh callback is commonly unreliable, and posting it runs the call after the callback returns.

For the marker I use a footer on the inner ListView, reached through mListView.getRefreshableView(). It is a vertical LinearLayout holding a centred TextView with the text 没有更多了. On older platforms addFooterView must be called before setAdapter. That fits here: the footer is added from findViews during onCreateView, and the ItemAdapter is created only later in the success callback. I add the footer once and keep it attached, toggling only the inner TextView between GONE and VISIBLE. With the text gone, the empty wrapper takes no height, so a list with more pages looks as it does today. The footer is added with isSelectable false, so tapping it does nothing. Row taps are unaffected, because each row sets its own click listener in getView rather than relying on list item positions.

Adding a footer makes the ListView wrap ItemAdapter in a header-and-footer adapter. The existing adapter.notifyDataSetChanged() calls still reach the list, because the wrapper passes observers through to the adapter it wraps. mListView.setAdapter(adapter) is the library's own call and keeps working with the footer already present. The footer is built from view.getContext() and view.getResources() rather than mContext, since view is certainly inflated when findViews runs. Padding is 12dp converted with the display density, and the colour is a fixed grey, so no new resource is needed.

A pull-down is what turns paging back on, and it needs no special handling. onPullDownToRefresh already resets pageIndex to page_index and reloads. When that page-1 result arrives, the same helper call judges it. A full first page restores Mode.BOTH and hides the footer. A short first page keeps paging off, which is correct, because that first page is all there is. So if the server gains rows while the list sits at its end, one pull-down makes them reachable again.

The failure paths stay as they are on purpose. A result with a non-zero errcode on a later page, or an onError with pageIndex above 1, still steps pageIndex back. hasMorePages keeps its value, so the next pull-up retries that page, as the existing comment in the failure branch promises. A failed request says nothing about whether more pages exist, so it must not end paging. A failed page 1 still hides the list behind unknown_page. The flag keeps whatever the last good load set, and the next successful load corrects it.

An empty page 1 with errcode 0 now leaves pull-up off, because 0 is below pageSize. That is right, since there is nothing to page through. The adapter is still not created in that case, as the existing comment says, so the footer does not appear over an empty screen. Pull-down stays available, because PULL_FROM_START keeps it.

The order of calls in onSuccess matters. mListView.onRefreshComplete() already runs at the top, before parsing, so the mode is changed only after the current gesture has been ended, never in the middle of it. The helper runs before notifyDataSetChanged or the first setAdapter. The footer text is therefore already in its final state when the list redraws with the new rows.

Comments need to follow the behaviour. The class header says the list is pulled up to load the next page; it should also say that paging stops at a short page and a pull-down restarts it. The Mode.BOTH comment in findViews should note that BOTH is only the starting mode. The comment above the page-1 and append branches should mention the end-of-list decision. The comment in onPullUpToRefresh should mention the early return. The new field and helpers get short comments in the file's style.

A test should pin down these cases. A full page 1 leaves the mode at BOTH with the footer text gone. A short later page sets PULL_FROM_START and shows the text. An empty later page both steps pageIndex back and ends paging. An error response on a later page keeps paging on. A pull-up while paging is off sends no request and leaves pageIndex alone. A pull-down that returns a full page 1 restores BOTH.

Nothing that other code relies on changes. The class, its public pageIndex and pageSize fields and its no-argument construction stay as they are. MainActivity can still show the fragment with showPage(ADailyReadingFragment.class), and the menu test's class list is unaffected. The request JSON and the URL built from it are unchanged, so the server sees the same calls, only fewer of them past the end.

@@ -5,12 +5,15 @@
  * load goes through getListDataTask, which posts the current pageIndex and pageSize and then
  * replaces or extends dataList. ItemAdapter reads dataList directly, so changes to the list are
  * followed by notifyDataSetChanged. pageIndex is shared by all requests and is stepped back when a
- * later page fails or comes back empty.
+ * later page fails or comes back empty. A page with fewer rows than pageSize marks the end of the
+ * list: pull-up is switched off and a footer says there is nothing more, until a pull-down brings
+ * back a full first page.
  */
 package cn.sylavik.zhizule.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -74,6 +77,18 @@
 	 */
 	public int pageIndex = AppConstValues.page_index;
 	public int pageSize = AppConstValues.page_size;
+	/**
+	 * False once a page has come back with fewer rows than pageSize, which means there is nothing
+	 * after it. Pull-up is switched off while it is false; a pull-down that returns a full first
+	 * page turns it back on. A failed request leaves it as it is.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Footer under the last row. It stays attached to the list; only its text is shown, and only
+	 * while hasMorePages is false.
+	 */
+	private LinearLayout end_footer;
+	private TextView end_footer_text;
 	protected LinearLayout message_layout;
 	private ImageView close_btn;
 	private TextView order_message_text1;
@@ -108,8 +123,49 @@
 		mListView = (PullToRefreshListView) view.findViewById(R.id.listview);
 		mListView.setOnRefreshListener(this);
 		// BOTH turns on pull-down, which reloads page 1, and pull-up, which loads the next page.
+		// It is only the starting mode: setHasMorePages switches pull-up off at the last page.
 		mListView.setMode(Mode.BOTH);
 		unknown_page = (ImageView) view.findViewById(R.id.unknown_page);
+		addEndFooter();
+	}
+
+	/**
+	 * Adds the end-of-list footer to the inner ListView. It is added here, before the adapter is
+	 * set at the first load, as older platforms require, and is never removed; only its text is
+	 * shown or hidden, so an empty footer takes no height.
+	 */
+	private void addEndFooter() {
+		float density = view.getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density + 0.5f);
+		end_footer = new LinearLayout(view.getContext());
+		end_footer.setOrientation(LinearLayout.VERTICAL);
+		end_footer.setGravity(Gravity.CENTER_HORIZONTAL);
+		end_footer_text = new TextView(view.getContext());
+		end_footer_text.setPadding(padding, padding, padding, padding);
+		end_footer_text.setGravity(Gravity.CENTER);
+		end_footer_text.setTextColor(0xff999999);
+		end_footer_text.setText("没有更多了");
+		end_footer_text.setVisibility(View.GONE);
+		end_footer.addView(end_footer_text, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on the footer does nothing.
+		mListView.getRefreshableView().addFooterView(end_footer, null, false);
+	}
+
+	/**
+	 * Keeps the flag, the pull mode and the footer text together. At the end of the list only
+	 * pull-down stays available and the footer text is shown; otherwise both pulls work and the
+	 * footer text is hidden.
+	 */
+	private void setHasMorePages(boolean hasMore) {
+		hasMorePages = hasMore;
+		if (hasMore) {
+			mListView.setMode(Mode.BOTH);
+			end_footer_text.setVisibility(View.GONE);
+		} else {
+			mListView.setMode(Mode.PULL_FROM_START);
+			end_footer_text.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -146,6 +202,8 @@
 		        	
 		        	// Page 1 replaces the list. A later page with items is appended, for example
 		        	// 20 rows plus 10 gives 30. An empty page 3 steps pageIndex back to 2.
+		        	// Any page with fewer rows than pageSize, empty ones included, is the last
+		        	// one, so pull-up is switched off; a full page keeps it on.
 		        	if(pageIndex == 1){
 		        		dataList.clear();
 		        		dataList.addAll(result.getData());
@@ -156,6 +214,7 @@
 		        			pageIndex--;
 		        		}
 		        	}
+		        	setHasMorePages(result.getData().size() >= pageSize);
 		        	
 		        	if(adapter != null){
 		        		// The adapter set at the first load is told of every later one, so the list
@@ -333,6 +392,17 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull that began before pull-up was switched off is ended without a request and without
+		// moving the page number. The refresh is ended from a post, after this callback returns.
+		if(!hasMorePages){
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// The page number moves forward before the request; it is stepped back if that page comes
 		// back empty or fails.
 		pageIndex++;
